In the consent sentence, the phrases "T&Cs", "Privacy" and "Cookie policy" can be clicked, but only their color sets them apart from the words around them. In the default theme that is white against neutral400, which is easy to miss for people who see color poorly or use a dim screen. Callers should be able to ask for the three links to be underlined as well, in either theme. Existing calls must look exactly as they do today, and the wording, link tags and clickable ranges must stay the same.

The consent sentence contains three clickable phrases, and each one gets its look from a `SpanStyle` that sets only `color = link`. The value of `link` is `AppHelpers.colors.colorLink` when `theme` is exactly "light", and `Color.White` for every other string. Nothing else in those three spans separates a link from its neighbours, so a reader who does not notice the color difference has no sign that "Privacy" can be clicked and " and " cannot.

The dark palette makes this most obvious, and it is also the default. There the plain text is neutral400 and the links are white, so the difference is one of brightness more than of hue. An underline is the cue most people already connect with a link, and it does not depend on color perception at all. It therefore helps in both themes, which is why I do not want to tie it to one of them.

I make it an opt-in parameter, `underlineLinks: Boolean = false`, placed after `theme`. Turning the underline on for everybody would be simpler, but it would restyle every place that shows this sentence, and that is a design decision for each screen. With the default of false, a call such as `LegalTextSign("Sign up")` or `LegalTextSign("Sign up", "light")` still compiles and means what it means now, because the two existing parameters keep their names, order and defaults.

Another way would be to use `theme` for this, with a further string value that stands for an underlined variant. I reject that because any string other than "light" already selects the dark palette, so a new value would mix two independent choices and still need a counterpart for light. A misspelled value would also fall back silently to dark without an underline. A Boolean keeps palette and decoration separate and cannot be misspelled.

The style itself becomes one `linkStyle` value, built right after `link`. It takes `color = link` and sets `textDecoration` to `TextDecoration.Underline` when the option is on, and to null otherwise. Null is the default for that `SpanStyle` property, so with the option off the link spans equal the ones built today. `TextDecoration.None` would probably look the same on screen, but it is an explicit value that would override a decoration inherited from elsewhere, so null is the more faithful choice.

The same nine lines of push, style, append and pop are written out three times at present, differing only in the tag, the annotation value and the phrase. Adding the decoration to each copy would work, but one copy could later drift and leave a single link without its underline. I therefore move the sequence into a private `appendLink` extension on `AnnotatedString.Builder`, and each phrase becomes one call with its text, tag, annotation and the shared style. The order inside stays the same: push the annotation, append under the style, then pop.

That order matters because clicks are resolved through the tags. The pairs remain "terms" with "2", "privacy" with "3" and "cookies" with "6", attached to the same words as before. `withStyle` closes its own span, so the explicit `pop()` in the helper closes the annotation pushed just above it, and the separators ", " and " and " remain untagged. The comment about matching push and pop moves to the helper, where it now applies, while the note about offsets stays beside the "T&Cs" call.

Take `LegalTextSign("Sign up")` as a first example. Under the present lines the "T&Cs" tag covers offsets 36 to 39, "Privacy" follows at 42 to 48 and "Cookie policy" at 54 to 66, and each phrase has a white span with no decoration. Under the new lines the offsets, tags and color are identical and `textDecoration` is null, so the result is the same annotated string.

As a second example, consider a light screen that wants the underline. Today it can only call `LegalTextSign("Sign up", "light")`, which gives three spans in `colorLink` and no way to ask for more. With `underlineLinks = true` added, the same three ranges carry `colorLink` plus `TextDecoration.Underline`. The tags still sit at 36 to 39, 42 to 48 and 54 to 66, because a decoration adds no characters. A click at offset 44 therefore falls inside the "privacy" tag with or without the underline.

The underline should cover exactly the link words. Because the separators are appended in their own spans with `textColor`, the line stops before the comma and before " and ", so a reader sees three separate links instead of one long one. The ", " and " and " spans need no alteration for this.

A test should pin two things. With the option off, the three link spans have a null `textDecoration` in both themes. With it on, exactly three spans are underlined, their ranges match the ranges of the "terms", "privacy" and "cookies" annotations, and the text is the same as with the option off. The string is built inside the composable, so such a test probably has to read it from the rendered node's semantics.

@@ -12,22 +12,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.nav.NavigatorLocal
 import app.compose.screens.LegalLinkClickHandler
 import app.util3.AppHelpers
 
+// Appends one link phrase. The push is closed by the matching pop, so only the words of the phrase
+// carry the tag and the style.
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    tag: String,
+    annotation: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style = style) {
+        append(text)
+    }
+    pop()
+}
+
+/**
+ * Shows the consent sentence for [action] with its three clickable links.
+ *
+ * @param underlineLinks also underlines the links, so that they can be told from the text around
+ * them without relying on color. Off by default.
+ */
 @Composable
-public fun LegalTextSign(action: String, theme: String = "dark") {
+public fun LegalTextSign(
+    action: String,
+    theme: String = "dark",
+    underlineLinks: Boolean = false
+) {
     val navigator = NavigatorLocal.current
     // Only the exact value "light" selects the light palette; any other string, including the
     // default, gives neutral400 text and white links.
     val textColor = if (theme == "light") AppHelpers.colors.neutral900 else AppHelpers.colors.neutral400
     val link = if (theme == "light") AppHelpers.colors.colorLink else Color.White
+    // A null decoration is the SpanStyle default: the links then differ from the text by color only.
+    val linkStyle = SpanStyle(
+        color = link,
+        textDecoration = if (underlineLinks) TextDecoration.Underline else null
+    )
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -45,17 +77,8 @@
             append(""" you accept our """)
         }
 
-        // Each push is closed by the matching pop, so only the link words carry the tag; with
-        // action "Sign up" the T&Cs tag covers offsets 36 to 39.
-        pushStringAnnotation(tag = "terms", annotation = "2")
-        withStyle(
-            style = SpanStyle(
-                color = link
-            )
-        ) {
-            append("T&Cs")
-        }
-        pop()
+        // With action "Sign up" the T&Cs tag covers offsets 36 to 39.
+        appendLink("T&Cs", tag = "terms", annotation = "2", style = linkStyle)
 
 
         withStyle(
@@ -66,15 +89,7 @@
             append(""", """)
         }
 
-        pushStringAnnotation(tag = "privacy", annotation = "3")
-        withStyle(
-            style = SpanStyle(
-                color = link
-            )
-        ) {
-            append("Privacy")
-        }
-        pop()
+        appendLink("Privacy", tag = "privacy", annotation = "3", style = linkStyle)
 
         withStyle(
             style = SpanStyle(
@@ -84,15 +99,7 @@
             append(""" and """)
         }
 
-        pushStringAnnotation(tag = "cookies", annotation = "6")
-        withStyle(
-            style = SpanStyle(
-                color = link
-            )
-        ) {
-            append("Cookie policy")
-        }
-        pop()
+        appendLink("Cookie policy", tag = "cookies", annotation = "6", style = linkStyle)
 
     }
     ClickableText(
